Fetching a chat room and pulling older room messages both use the parsed reply without checking it. If no reply can be parsed, the call throws a NullPointerException. If the server rejects the request, whatever payload the failed reply carries is handed back as if it were good.

Leaving a room already treats a missing or failed reply as failure. Callers of the other two methods already expect null when the network is down. A failed request should give them that same null instead of crashing or returning unchecked data.

Each of the three network helpers builds a PacketData, sends it through `KwaiLinkManager.getInstance().sendSyncRaw(data, 10000)` and runs the raw reply through `PbResult.parsePacket`. They differ in what they do with the parsed result.

`leaveChatRoom` is careful: it returns `result != null && result.isSuccess()`, and its comment says outright that a null result counts as failure. So the class already accepts that `parsePacket` can return null, probably when the synchronous send times out or comes back empty. It also accepts that a non-null result can still be unsuccessful.

`getChatRoom` and `pullOldMessages` do neither check. `getChatRoom` casts `result.getData()` to `ChatRoomData` straight away. `pullOldMessages` returns `result.getDataList()` directly. A null result means a NullPointerException escapes from a method whose callers only expect null or a value. A result that parsed but reports failure hands back whatever `getData()` or `getDataList()` holds for a failed reply. Callers then cannot tell that from a real answer.

The temporary chat room presenter feeds `getChatRoom(uid)` straight into its room data. The compose message query presenter takes the list from `pullOldMessages(target, 0L, Long.MAX_VALUE, 40)`. Both already have to cope with null, because both methods return null when `NetworkUtils.isNetworkAvailable` is false.

The natural fix is to extend that existing contract rather than invent a new one. A missing or unsuccessful reply should give null, exactly as no network does and, for `getChatRoom`, as an invalid room id does. I considered throwing or returning the `PbResult` itself so callers could inspect the error code. Both would change the public signatures, and every caller would have to change too. The success check that `leaveChatRoom` uses is already the file's own idiom, so I mirror it.

For `getChatRoom` I also log the failure with `Logger.e`, in the same style as the existing invalid-id message. Otherwise a failed fetch would be silent, while an invalid id is logged. `pullOldMessages` already logs its parameters before sending, so it only needs the check.

Two comments must change with the code. The opening comment in `getChatRoom` says null is "the same value as for an invalid room id". It now needs to include a failed request as well. The comment before the parse in `pullOldMessages` says the list is "returned as is", which is now only true for a successful reply. I also add a short comment at the top of `pullOldMessages` so the null cases are documented where a caller reads first, as `getChatRoom` already does. The success path is untouched in both methods: the same cast of `getData()`, the same `getDataList()`, the same parse modes and response classes. Nothing in the request, topics or timeout changes, so the wire protocol stays as it is.

Take `getChatRoom(12)` with the network up and a send that yields no parseable reply, so `parsePacket` returns null. Today the method throws a NullPointerException at `result.getData()`, and the presenter's lookup fails with it. After the fix, it logs "ChatRoomBiz getChatRoom failed roomId is 12" and returns null, the same value the presenter already handles for no network.

Now take `pullOldMessages(target, 0L, Long.MAX_VALUE, 40)` where the server answers but `isSuccess()` is false. Today the caller receives whatever `getDataList()` holds for that failed reply, possibly null and possibly not. After the fix it reliably receives null. A successful reply still returns its list unchanged.

A test should pin down that `getChatRoom` and `pullOldMessages` both return null, without throwing, when `parsePacket` yields null. It should also check that both return null when the result reports failure. Finally, a successful `ChatRoomGetResponse` must still produce the same `ChatRoomData`, and a successful `PullOldResponse` the same message list.

@@ -23,7 +23,7 @@
 
     public static ChatRoomData getChatRoom(long roomId) {
         // With no network the request is not attempted and null is returned, the same value as for
-        // an invalid room id.
+        // an invalid room id or for a request whose reply is missing or unsuccessful.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             return null;
         }
@@ -40,6 +40,12 @@
                 = PbResult.parsePacket(1,
                 KwaiLinkManager.getInstance().sendSyncRaw(data, 10000), ChatRoomData.class,
                 ImGameChatRoom.ChatRoomGetResponse.class);
+        // A missing or unsuccessful reply is reported as null, like leaveChatRoom treats it as a
+        // failure, instead of failing or handing back an unchecked payload.
+        if (result == null || !result.isSuccess()) {
+            Logger.e(TAG + " getChatRoom failed roomId is " + roomId);
+            return null;
+        }
         // For parse mode 1 with ChatRoomData as the target class, the parsed room is returned
         // through getData().
         return (ChatRoomData) result.getData();
@@ -68,6 +74,7 @@
 
     public static List<ChatMessageData> pullOldMessages(long targetId, long minSeq,
             long maxSeq, int count) {
+        // Null is returned with no network, and also when the reply is missing or unsuccessful.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             return null;
         }
@@ -79,10 +86,14 @@
                 maxSeq, count, targetId, 2)));
         Logger.verbose("sendPullOld maxSeq=" + maxSeq + ", minSeq=" + minSeq + ", count=" + count
                 + ", target=" + targetId);
-        // Parse mode 2 with ChatMessageData yields a list, returned as is through getDataList().
+        // Parse mode 2 with ChatMessageData yields a list, returned as is through getDataList()
+        // for a successful reply; a missing or unsuccessful reply gives null.
         PbResult result = PbResult.parsePacket(
                 2, KwaiLinkManager.getInstance().sendSyncRaw(packetData, 10000),
                 ChatMessageData.class, ImMessage.PullOldResponse.class);
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
         return result.getDataList();
     }
 
